The image preview on the score screen does not line up with the thumbnail it belongs to. The zoom grows from a box that is too wide whenever the thumbnail's shape differs from the screen area's. It also grows from the wrong place whenever that area does not start at the screen's top-left corner. Pressing center or back more than once restarts the close from full size. After the preview closes, focus does not return to the thumbnail that was opened. Opening and closing should follow the thumbnail exactly, run once, and leave the user where they were.

onItemClick adds a full-size ImageView to mScoreRl with MATCH_PARENT in both directions, so the overlay's own frame is mScoreRl's frame. The opening AnimationSet combines a ScaleAnimation with the default pivot at the overlay's top-left corner and a TranslateAnimation. The effect is to shrink the overlay to a small box, move that box to the thumbnail, and then let it grow back to full size. The close handler in the key listener plays the same two animations in reverse. It keeps the end state with setFillAfter and removes the overlay when the set ends.

The first fault is the scale. There is one factor, sc, taken from the thumbnail height over mScoreRl's height, and it is used for both axes. The starting box therefore has mScoreRl's aspect ratio, not the thumbnail's. It only covers the thumbnail when the two ratios happen to agree. Take a 240 × 180 px thumbnail in a 1280 × 720 px layout. sc is 0.25, so the starting box is 320 × 180: the right height, but 80 px too wide. The close ends on the same wrong box.

The second fault is the origin of the translation. fromX and fromY come straight from getLocationOnScreen on the thumbnail, so they are screen coordinates. The TranslateAnimation, however, moves the overlay within its own layout position, which is mScoreRl's top-left corner. The two only agree when mScoreRl sits exactly at the screen's origin, and nothing in the code ensures that. A status bar, a window inset or a padded parent would each break it. Say mScoreRl is at screen (0, 40) and the thumbnail at screen (100, 500). The overlay starts at (100, 500) in layout coordinates, which is (100, 540) on screen, 40 px below the thumbnail.

I fix both in the same place. Width and height get their own factors: scaleX is the thumbnail width over mScoreRl's width, and scaleY is the thumbnail height over mScoreRl's height. For the offset I also take mScoreRl's screen location and subtract it from the thumbnail's. For the example above this gives scaleX 0.1875 and scaleY 0.25, so the starting box is 240 × 180. The offset becomes (100, 460) in layout coordinates, which is (100, 500) on screen, exactly on the thumbnail. When mScoreRl does sit at the origin and the thumbnail already has the layout's aspect ratio, the new numbers equal the old ones. Nothing changes in that case.

I considered keeping the single factor and only correcting the offset. That would leave the width error in every grid where the thumbnail does not have mScoreRl's aspect ratio. A uniform factor could only match one dimension anyway. The overlay already uses FIT_XY, so stretching the image to the thumbnail box during the animation matches what the user sees in the grid better than the present wider box does.

The composition order stays as it is. AnimationSet applies the scale about the top-left corner and then the translation, so the corner lands on the offset and the box has the scaled size. Only the values fed in change. The close handler uses the same scaleX, scaleY, fromX and fromY with from and to swapped. The closed box is therefore the same one the opening started from.

The third fault is in the key listener. Every ACTION_DOWN of center or back starts a fresh closing set with startAnimation, and that includes auto-repeat events while a key is held. Each new set starts at scale 1 and translation 0. A second press during the 250 ms close therefore snaps the picture back to full size and starts the shrink again. A held key keeps it flickering. I add a small closing flag as a field of the anonymous OnKeyListener. The first qualifying press sets it, and later presses skip the animation branch. They are still consumed, because the listener goes on returning true for every key, as its comment says.

I keep the flag inside the listener and not on the activity. There is one listener per overlay, so the state lives and dies with the overlay it belongs to, and it needs no reset. I also prefer it to checking getRepeatCount. That would stop key repeats, but not a second deliberate press in the middle of the close, and the flag covers both.

The fourth fault is focus. The overlay calls requestFocus so that its key listener receives the remote's keys. When the overlay is removed, the view that held focus disappears. The framework then probably either clears focus or gives it to whatever focusable view it finds first, likely the play-again button. On a remote-driven screen the user would then have to find their place in the grid again. The thumbnail that was clicked is the view passed to onItemClick, so I make that parameter final and call requestFocus on it right after the removal. Inside the 250 ms of the animation, and with the overlay swallowing every key, the grid cannot scroll. So the thumbnail view should still be the one on screen.

I also move the removal out of the end callback and post it on mScoreRl. A view animation's end callback is probably delivered while the parent is drawing its children. Changing that parent's child list from inside its own drawing pass is risky on some platform versions. Posting defers the removal and the focus change to the next message. By then the fill-after state has already held the shrunk frame. There is one Runnable more but no new import, since Runnable comes from java.lang.

The doc comments have to follow. The onItemClick comment currently says the scale runs from the thumbnail height over the layout height and the translation from the thumbnail's screen position. Both statements become wrong, so I rewrite it with the separate factors, the 240 × 180 in 1280 × 720 example and the parent-relative offset. The comment above the close branch now says the reverse animation runs once, and that the removal happens after the animation ends rather than in the same call. The class header gains the return of focus to the thumbnail. The debug log in onItemClick prints both factors and both sizes instead of the single sc and the height pair, so it stays useful for checking the numbers.

Edge cases: onItemClick runs on a user click, so mScoreRl has been laid out and its width and height are not zero. The divisions are as safe as the one already there. If the thumbnail is partly scrolled off the side of the grid, the offset can be negative or reach past mScoreRl's bounds. The animation then simply starts partly off-layout, as the real thumbnail does. A back press while the opening animation is still running still starts the close from full size. That matches the present behaviour, and after the first such press the flag stops any restart. The rest of the file is untouched: the score ranking, stars, sound, play-again button and the double-back exit in onKeyDown. The existing test, which builds the screen with a score of 50, is not affected.

A test should check several things. With a thumbnail whose aspect ratio differs from mScoreRl's, the opening ScaleAnimation should get separate x and y start factors equal to the width and height ratios. With mScoreRl offset from the screen origin, fromX and fromY should be the difference of the two screen locations. A second center or back press during the close should leave the running animation in place rather than replace it. After the close ends and the posted removal runs, the overlay should no longer be a child of mScoreRl, and the clicked thumbnail should hold focus.

@@ -3,8 +3,9 @@
  * names from the intent and shows the images in a horizontal grid. The score becomes a rank from 1
  * to 5, and that rank sets the tip drawable level, how many stars light up and which sound plays.
  * "Play again" restarts DanceGameActivity with the same json extra. Clicking an image opens a
- * full-size overlay that grows out of the thumbnail; the center or back key shrinks it back and
- * removes it. Back on the screen itself needs two presses within two seconds.
+ * full-size overlay that grows out of the thumbnail; the center or back key shrinks it back into
+ * the thumbnail, removes it and gives focus back to that thumbnail. Back on the screen itself
+ * needs two presses within two seconds.
  */
 package com.fenteria.dance.dancedetector.activity;
 
@@ -188,12 +189,14 @@
 
     /**
      * Overlays a full-size copy of the clicked image on mScoreRl and animates it from the
-     * thumbnail. The scale runs from the thumbnail height over the layout height up to 1; for
-     * example a 180 px thumbnail in a 720 px layout starts at 0.25. The translation runs from the
-     * thumbnail's screen position to 0, both over 250 ms.
+     * thumbnail. Width and height scale separately, each from the thumbnail size over the layout
+     * size up to 1; for example a 240 x 180 px thumbnail in a 1280 x 720 px layout starts at 0.1875
+     * wide and 0.25 high. The translation runs from the thumbnail's position inside mScoreRl, its
+     * screen position minus the layout's own, to 0, both over 250 ms. Closing runs the same path
+     * backwards and then returns focus to the thumbnail.
      */
     @Override
-    public void onItemClick(View view, final int position) {
+    public void onItemClick(final View view, final int position) {
         String imagePath = imagePathList.get(position);
         final ImageView imageView = new ImageView(this);
         imageView.setFocusable(true);
@@ -205,18 +208,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mScoreRl.addView(imageView, lp);
 
-        float sc = view.getHeight()*1.0f / mScoreRl.getHeight();
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(sc, 1f, sc, 1f);
+        // Width and height get their own factor: a single height ratio only matches the
+        // thumbnail when it has the same aspect ratio as mScoreRl.
+        final float scaleX = view.getWidth()*1.0f / mScoreRl.getWidth();
+        final float scaleY = view.getHeight()*1.0f / mScoreRl.getHeight();
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1f, scaleY, 1f);
         scaleAnimation.setDuration(250);
 
+        // The overlay is laid out at mScoreRl's origin, so the thumbnail's offset has to be
+        // measured from there, not from the screen's corner.
         int []location=new int[2];
         view.getLocationOnScreen(location);
-        final int fromX = location[0];
-        final int fromY = location[1];
+        int []parentLocation=new int[2];
+        mScoreRl.getLocationOnScreen(parentLocation);
+        final int fromX = location[0] - parentLocation[0];
+        final int fromY = location[1] - parentLocation[1];
         final TranslateAnimation translateAnimation = new TranslateAnimation(fromX,0,fromY,0);
         translateAnimation.setDuration(250);
-        Log.d(TAG, "onItemClick: imageInfo:--scale:"+ sc+"--fromX:"+fromX+"--fromY:"+fromY
-                +"--height:"+view.getHeight()+"*"+mScoreRl.getHeight());
+        Log.d(TAG, "onItemClick: imageInfo:--scaleX:"+ scaleX+"--scaleY:"+scaleY
+                +"--fromX:"+fromX+"--fromY:"+fromY
+                +"--size:"+view.getWidth()+"*"+view.getHeight()
+                +"--parent:"+mScoreRl.getWidth()+"*"+mScoreRl.getHeight());
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -226,18 +238,25 @@
         // keys.
         imageView.requestFocus();
         imageView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Set once the closing animation has started, so that further center or back presses,
+             * key repeats included, do not restart it from full size.
+             */
+            private boolean closing;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int action = event.getAction();
                 Log.d(TAG, "onKey: event:"+event);
                 Log.d(TAG, "onKey:getAction:"+event.getAction());
                 Log.d(TAG, "onKey:getDeviceId:"+event.getDeviceId());
-                // Center or back plays the opening animation in reverse. setFillAfter keeps the
-                // shrunk state until the view is removed when the animation ends.
-                if ((action == KeyEvent.ACTION_DOWN) && (
+                // Center or back plays the opening animation in reverse, once. setFillAfter keeps
+                // the shrunk state until the view is removed after the animation ends.
+                if (!closing && (action == KeyEvent.ACTION_DOWN) && (
                         (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_BACK)
                 )) {
-                    ScaleAnimation sa = new ScaleAnimation(1f, sc,1f, sc);
+                    closing = true;
+                    ScaleAnimation sa = new ScaleAnimation(1f, scaleX,1f, scaleY);
                     sa.setDuration(250);
                     TranslateAnimation ta= new TranslateAnimation(0,fromX,0,fromY);
                     ta.setDuration(250);
@@ -254,7 +273,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mScoreRl.removeView(imageView);
+                            // Removing a view from inside its own animation callback runs during
+                            // mScoreRl's drawing pass, so the removal waits for the next message.
+                            mScoreRl.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mScoreRl.removeView(imageView);
+                                    // The overlay held focus; hand it back to the thumbnail the
+                                    // user opened instead of leaving it to the framework.
+                                    view.requestFocus();
+                                }
+                            });
                         }
 
                         @Override
